When a free-text check-in answer is bound again while the owner is still working on it, the cursor jumps to the start and further typing lands in the wrong place. Rebinding the same answer should leave the cursor or selection where it was.

Each call to onBind pushes the editable's value into mEditText with setText, whether the holder has just been handed a new question or is being refreshed with the one it already shows. On an EditText, setText replaces the content and leaves the cursor at position 0. For a fresh question that is harmless, but for a refresh it discards the place the user was typing at. The value itself survives; only the cursor is lost.

The case to tell apart is a rebind of the same answer, and the holder can do that on its own, because mEditable still holds the previous object when onBind starts. I compare by identity: a recycled holder given another question must not inherit a cursor from unrelated text, even if the two answers read the same. Skipping setText when the text is unchanged would also keep the cursor, but it would not help when the value behind the same editable has been altered elsewhere, so I prefer to read the selection first and put it back afterwards. If the adapter rebuilds its settings on refresh, the objects differ and the cursor goes to the start as it does now; it probably keeps them, but that is worth checking.

Take the value "Buddy eats well" with the cursor at 5. After a rebind today the cursor is at 0, and typing "!" gives "!Buddy eats well"; with the change it stays at 5 and the result is "Buddy! eats well". If the same editable now holds "Bud", position 5 is past the end, so it is limited to the field's length and becomes 3. A null value leaves an empty field and limits it to 0. A negative position means there is no selection, so nothing is restored.

The selection is restored after the binding flag drops, which is safe because moving a selection changes no text and does not reach the text watcher. Tests should pin the kept cursor, a kept range, the shortened value, a different editable starting at 0, and silence from the listener throughout a rebind.

@@ -69,15 +69,32 @@
     @Override
     public void onBind(PetCheckinSingleSetting setting, Pet pet) {
         // The adapter must pass a PetCheckinEditable; any other setting throws ClassCastException.
-        mEditable = (PetCheckinEditable) setting;
+        PetCheckinEditable editable = (PetCheckinEditable) setting;
+        // setText sends the cursor to the start, so its place is read before the text is replaced.
+        // Only the same object counts as a rebind; another question starts with a fresh cursor.
+        boolean rebinding = editable == mEditable;
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        mEditable = editable;
         // The flag must wrap setText; moving setText outside it would echo every bind to the
         // listener.
         mBinding = true;
         mEditText.setHint(mEditable.getHint());
         mEditText.setText(mEditable.getValue());
         mBinding = false;
+        if (rebinding) restoreSelection(selectionStart, selectionEnd);
         String title = mEditable.getTitle();
         mTitle.setText(title);
         mTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts the selection back after a rebind, held within the text now in the field. A negative
+     * position means there was no selection to keep.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) return;
+        int length = mEditText.length();
+        mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
